Several case indices in CartLambdaDispatcher carry full copies of the same behaviour. The conversion of an empty snippet into a list is written out five times, the contacts permission request four times, and the view holder marker test four times. A fix in one copy can easily miss the others, and a reader has to compare the branches to learn whether they differ. Each behaviour should be stated once, and it should be plain which indices share it. Every index must keep giving exactly the result it gives today, including indices that have no case.

The dispatcher picks its behaviour from `caseIndex` in one long `when`, and many of its branches are duplicates. Cases 14, 15, 17 and 22 have the same statements. Each casts the argument to `SnippetResponseData`, creates an `ArrayList<Any>`, copies `shouldRemoveOffset` from the config onto an `EmptySnippetData`, adds that snippet and returns the list. Case 16 repeats those steps too, then sets two more fields and adds an onboarding path.

The same pattern shows in the smaller branches. Cases 18 to 21 all request `android.permission.READ_CONTACTS` with request code 9. Cases 12, 23, 25 and 26 all test for `RvItemMarker`. Cases 27 and 28 both forward a pair to `ChatEventTracker.trackCustomEvent`, and cases 9 and 11 both return true.

The comments admit this, because they carry cross references such as "Cases 15, 17 and 22 behave the same way". Nothing in the code enforces those sentences. If someone changes how an empty snippet takes its offset flag in case 14 and overlooks case 22, the comment becomes false and two callers start to get different lists from equal responses.

I cannot solve this by retiring the duplicate indices. Callers elsewhere in the program construct the dispatcher with literal numbers, for example 17 in a dialog fragment, 22 in a referral curator and 21 in a Java click listener. All of those numbers must keep working, so the set of accepted indices has to stay as it is and only the branches behind them can merge.

Kotlin's `when` already offers what I need, since one branch can list several constants. I write `14, 15, 17, 22 ->`, `18, 19, 20, 21 ->`, `12, 23, 25, 26 ->`, `27, 28 ->` and `9, 11 ->`. The sharing then stands in the code itself, and the cross references in the comments can go. I prefer an explicit list to a range such as `in 18..21`, because most of the groups are not contiguous and one form throughout is easier to search by number.

I also considered an enum or named constants for the behaviours. That would help only if the call sites used the names, and they pass integers to the constructor. Names inside this class alone would add a layer between the number a reader arrives with and the branch it selects, so I leave the indices as numbers.

Merging alone does not cover case 16, because its empty snippet handling is close to the shared one without being equal to it. I therefore move the common step into a private function, `emptySnippetOf`. It returns the `EmptySnippetData` with `shouldRemoveOffset` set, or null for any other snippet. Case 16 calls it and uses `also` to set `shouldAddOffset` and `id`, so the fields are still assigned in the present order. I keep those two assignments out of the shared function, because cases 14, 15, 17 and 22 do not touch these fields today and must not begin to overwrite them.

The onboarding half of case 16 becomes `onboardingBaseDataOf`. It returns null where the present code adds nothing, namely when the snippet is not an `OnboardingSnippetType1Data` or its `configData` is not an `OnboardingSnippetType1BaseData`. The two results combine with `?:`, so an empty snippet still takes precedence, just as it does in the present `if` and `else if`. The radius conversion and the border fallback move over without any change to their expressions.

The last helper, `singleItemList`, turns a nullable item into a list. `listOfNotNull` would be shorter, but the present branches return a fresh mutable `ArrayList`. The result leaves this class as `Any?`, so I cannot tell from the types whether a caller appends to it. Building an `ArrayList` in the helper keeps that property at the cost of a few lines.

Take index 17 with a response whose snippet is an `EmptySnippetData` and whose config has `shouldRemoveOffset` set to true. The present branch sets the flag to true on the snippet and returns a list holding that same object. With the new lines `emptySnippetOf` sets the flag to true and returns the object, and `singleItemList` wraps it, so the caller gets the same one-element list. If the response has no config, the flag becomes null in both versions. If the snippet is of another type, both give an empty list.

Now take index 16 with an onboarding snippet whose base data already has a `topRadius` of 8 and whose response has no snippet config. Today `topRadius` is overwritten with null, the border falls back to the snippet's own border when it is a `BorderHolder`, and the base data is the single item. Under the new lines `emptySnippetOf` returns null, `onboardingBaseDataOf` makes the same assignments including the null radius, and the list again holds the base data. For this input `data.snippetData` is read one more time than before, which is harmless as long as it is a plain property, as it probably is.

Failures should not move either. The cast to `SnippetResponseData` still happens inside the branch before any work, so an argument of the wrong type throws as it does now. Null is rejected as well, because the casts to `SnippetResponseData`, `Fragment` and `RecyclerView.ViewHolder` all stay non-null. In the permission and tracking branches the surviving body is one of the present copies, and it still ends in `Unit`.

The easiest mistake in this kind of merge is to lose an index, because a dropped number does not fail. It falls to `else` and returns the page side spacing in pixels, which a caller expecting a list or a Boolean would only notice at its own cast. Index 8 has no case today and must stay out of the lists, and so must 29, which a chat spacing provider passes precisely to reach `else`. The two doc comments speak of indices having a case of their own, which would no longer be accurate, so I reword them to say that some indices share a branch.

A test should walk each group and check that all its members give equal results for the same input. Indices 14, 15, 17 and 22 need an empty snippet with a config, one without a config, and a snippet of another type, with a check that `shouldAddOffset` and `id` stay untouched. Index 16 needs an empty snippet where both of those fields are set, an onboarding snippet with base data, and one without it that yields an empty list. A last check should pin 8 and 29 to the page side spacing, since that is where a forgotten number would end up.

@@ -32,7 +32,8 @@
 
 /**
  * The only state is caseIndex, so one instance gives the same kind of result on every call; an
- * index with no case of its own is not rejected and falls to the else branch.
+ * index that no branch lists is not rejected and falls to the else branch. Indices with the same
+ * behaviour share one branch.
  */
 class CartLambdaDispatcher(
     val caseIndex: Int
@@ -42,8 +43,9 @@
     constructor(receiver: Any?, caseIndex: Int) : this(caseIndex)
 
     /**
-     * Indices 0 to 28 (but 8) have their own case; any other index returns the page side spacing in
-     * pixels.
+     * Indices 0 to 28 (but 8) are each listed by a branch, which several of them may share; any
+     * other index returns the page side spacing in pixels. Every index stays valid for its callers,
+     * so one that moves to another branch must be listed there.
      */
     override fun invoke(p1: Any?): Any? {
         return when(caseIndex) {
@@ -91,8 +93,8 @@
             7 -> {
                 Unit
             }
-            // Always returns true; case 11 is the same.
-            9 -> {
+            // Always returns true, whatever the argument.
+            9, 11 -> {
                 true
             }
             // Returns the base spacing in pixels, taken from the commons resources rather than the
@@ -100,116 +102,35 @@
             10 -> {
                 ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
             }
-            11 -> {
-                true
-            }
-            // True only when the view holder implements RvItemMarker; cases 23, 25 and 26 run the
-            // same test.
-            12 -> {
+            // True only when the view holder implements RvItemMarker.
+            12, 23, 25, 26 -> {
                 (p1 as RecyclerView.ViewHolder) is RvItemMarker
             }
             // Always returns null, whatever the argument.
             13 -> {
                 null
             }
-            // Yields a list of at most one item: an EmptySnippetData gets shouldRemoveOffset from
-            // the config (null when there is no config) and is added, and any other snippet yields
-            // an empty list. Cases 15, 17 and 22 behave the same way.
-            14 -> {
-                val data = p1 as SnippetResponseData
-                val list = ArrayList<Any>()
-                val snippetData = data.snippetData
-                // The snippet object is changed in place before it is added, so the response
-                // passed in carries the new flag as well.
-                if (snippetData is EmptySnippetData) {
-                    snippetData.shouldRemoveOffset = data.snippetConfig?.shouldRemoveOffset
-                    list.add(snippetData)
-                }
-                list
-            }
-            15 -> {
-                val data = p1 as SnippetResponseData
-                val list = ArrayList<Any>()
-                val snippetData = data.snippetData
-                if (snippetData is EmptySnippetData) {
-                    snippetData.shouldRemoveOffset = data.snippetConfig?.shouldRemoveOffset
-                    list.add(snippetData)
-                }
-                list
+            // Yields a list of at most one item: an EmptySnippetData is added with its
+            // shouldRemoveOffset filled in, and any other snippet yields an empty list.
+            14, 15, 17, 22 -> {
+                singleItemList(emptySnippetOf(p1 as SnippetResponseData))
             }
             // Like case 14, but an empty snippet also takes shouldAddOffset and the layout id, and
             // an onboarding snippet is replaced by its filled-in base config data.
             16 -> {
                 val data = p1 as SnippetResponseData
-                val list = ArrayList<Any>()
-                val snippetData = data.snippetData
-                if (snippetData is EmptySnippetData) {
-                    snippetData.shouldRemoveOffset = data.snippetConfig?.shouldRemoveOffset
-                    snippetData.shouldAddOffset = data.snippetConfig?.shouldAddOffset
-                    snippetData.id = data.layoutData?.id
-                    list.add(snippetData)
-                } else if (snippetData is OnboardingSnippetType1Data) {
-                    // Without an OnboardingSnippetType1BaseData config, nothing is added and the
-                    // list is empty.
-                    val baseData = snippetData.configData as? OnboardingSnippetType1BaseData
-                    if (baseData != null) {
-                        baseData.titleData = snippetData.title
-                        baseData.subtitleData = snippetData.subtitle
-                        baseData.clickAction = snippetData.clickAction
-                        baseData.bgColor = snippetData.bgColor
-                        // Each radius is converted with dpToPx and stored as a float; a missing
-                        // config or radius sets the field to null, which overwrites any earlier
-                        // value.
-                        baseData.topRadius = data.snippetConfig?.topRadius?.let { ViewUtils2.dpToPx(it).toFloat() }
-                        baseData.bottomRadius = data.snippetConfig?.bottomradius?.let { ViewUtils2.dpToPx(it).toFloat() }
-                        // Border from the config wins; otherwise fall back to the snippet's own border.
-                        baseData.border = data.snippetConfig?.border ?: (data.snippetData as? BorderHolder)?.border
-                        list.add(baseData)
-                    }
+                val emptySnippet = emptySnippetOf(data)?.also {
+                    it.shouldAddOffset = data.snippetConfig?.shouldAddOffset
+                    it.id = data.layoutData?.id
                 }
-                list
-            }
-            17 -> {
-                val data = p1 as SnippetResponseData
-                val list = ArrayList<Any>()
-                val snippetData = data.snippetData
-                if (snippetData is EmptySnippetData) {
-                    snippetData.shouldRemoveOffset = data.snippetConfig?.shouldRemoveOffset
-                    list.add(snippetData)
-                }
-                list
+                singleItemList(emptySnippet ?: onboardingBaseDataOf(data))
             }
             // Asks the given fragment for the contacts read permission with request code 9; the
             // user's answer comes back through the fragment's permission result callback, not
-            // through this return value. Cases 19 to 21 do the same.
-            18 -> {
+            // through this return value.
+            18, 19, 20, 21 -> {
                 (p1 as Fragment).requestPermissions(arrayOf("android.permission.READ_CONTACTS"), 9)
                 Unit
-            }
-            19 -> {
-                (p1 as Fragment).requestPermissions(arrayOf("android.permission.READ_CONTACTS"), 9)
-                Unit
-            }
-            20 -> {
-                (p1 as Fragment).requestPermissions(arrayOf("android.permission.READ_CONTACTS"), 9)
-                Unit
-            }
-            21 -> {
-                (p1 as Fragment).requestPermissions(arrayOf("android.permission.READ_CONTACTS"), 9)
-                Unit
-            }
-            22 -> {
-                val data = p1 as SnippetResponseData
-                val list = ArrayList<Any>()
-                val snippetData = data.snippetData
-                if (snippetData is EmptySnippetData) {
-                    snippetData.shouldRemoveOffset = data.snippetConfig?.shouldRemoveOffset
-                    list.add(snippetData)
-                }
-                list
-            }
-            23 -> {
-                (p1 as RecyclerView.ViewHolder) is RvItemMarker
             }
             24 -> {
                 val vh = p1 as RecyclerView.ViewHolder
@@ -221,20 +142,9 @@
                     null
                 }
             }
-            25 -> {
-                (p1 as RecyclerView.ViewHolder) is RvItemMarker
-            }
-            26 -> {
-                (p1 as RecyclerView.ViewHolder) is RvItemMarker
-            }
             // Passes the pair's string and map to ChatEventTracker.trackCustomEvent and returns
-            // Unit; case 28 does the same.
-            27 -> {
-                val data = p1 as Pair<String, HashMap<String, String>>
-                ChatEventTracker.trackCustomEvent(data.first, data.second)
-                Unit
-            }
-            28 -> {
+            // Unit.
+            27, 28 -> {
                 val data = p1 as Pair<String, HashMap<String, String>>
                 ChatEventTracker.trackCustomEvent(data.first, data.second)
                 Unit
@@ -244,4 +154,40 @@
             }
         }
     }
+
+    // Returns the response's empty snippet, or null for any other snippet. The snippet object is
+    // changed in place, so the response passed in carries the new flag as well; the flag is null
+    // when there is no config.
+    private fun emptySnippetOf(data: SnippetResponseData): EmptySnippetData? {
+        val snippetData = data.snippetData as? EmptySnippetData ?: return null
+        snippetData.shouldRemoveOffset = data.snippetConfig?.shouldRemoveOffset
+        return snippetData
+    }
+
+    // Returns the onboarding snippet's base config data, filled in from the snippet and its config,
+    // or null for any other snippet and for one without an OnboardingSnippetType1BaseData config.
+    private fun onboardingBaseDataOf(data: SnippetResponseData): OnboardingSnippetType1BaseData? {
+        val snippetData = data.snippetData as? OnboardingSnippetType1Data ?: return null
+        val baseData = snippetData.configData as? OnboardingSnippetType1BaseData ?: return null
+        baseData.titleData = snippetData.title
+        baseData.subtitleData = snippetData.subtitle
+        baseData.clickAction = snippetData.clickAction
+        baseData.bgColor = snippetData.bgColor
+        // Each radius is converted with dpToPx and stored as a float; a missing config or radius
+        // sets the field to null, which overwrites any earlier value.
+        baseData.topRadius = data.snippetConfig?.topRadius?.let { ViewUtils2.dpToPx(it).toFloat() }
+        baseData.bottomRadius = data.snippetConfig?.bottomradius?.let { ViewUtils2.dpToPx(it).toFloat() }
+        // Border from the config wins; otherwise fall back to the snippet's own border.
+        baseData.border = data.snippetConfig?.border ?: (data.snippetData as? BorderHolder)?.border
+        return baseData
+    }
+
+    // Returns a new mutable list holding the item, or an empty one when the item is null.
+    private fun singleItemList(item: Any?): ArrayList<Any> {
+        val list = ArrayList<Any>()
+        if (item != null) {
+            list.add(item)
+        }
+        return list
+    }
 }
